A malformed or truncated relief file is not reported clearly when it is loaded. A zero width or height ends in a bare division by zero. A file shorter than its header ends in a buffer underflow. A file with no complete grid loads without complaint, and the failure only shows up later, at the first sample. Asking for a grid the file does not contain gives an index error that does not name the file. Loading should refuse an inconsistent file with an error that names the resource and says what is wrong. A missing grid should be reported the same way.

When `charger` is called for the first time, it reads the gzipped resource and takes a 40-byte header from it: four doubles, then two ints. It then works out the number of stacked grids as `b.remaining() / (2 * n)`, with `n = largeur * hauteur`. None of the header values is checked. Only an `IOException` is turned into an `UncheckedIOException` that names the resource. Any other failure escapes raw, or does not happen at all.

Here is what that means in practice. If the header says `largeur = 0`, then `n` is 0 and the division throws `ArithmeticException: / by zero`. That is not an `IOException`, so it reaches the terrain code with nothing to say which `.bin` file caused it. If the decompressed stream holds fewer than 40 bytes, the first `getDouble`/`getInt` past the end throws `BufferUnderflowException`, with the same lack of context.

The quieter cases are worse. Take a file whose body is shorter than one grid, say 100 bytes after the header for a 50 by 50 grid. Then `nb = 100 / 5000 = 0`, `grilles` becomes an empty array, and `charge` is set to true as if all went well. The first `echant(0, …)` then fails with "Index 0 out of bounds for length 0". That is far from the real cause, and it repeats on every later call.

Arithmetic overflow leads to the same silent state. With `largeur = hauteur = 40000`, `n` is 1 600 000 000, which still fits in an int. But `2 * n` wraps to -1 094 967 296, so any realistic remaining byte count divided by it gives 0. The result is again an empty, "loaded" relief.

Steps of zero, negative or NaN are also accepted. Those values break the model the rest of the class depends on: `lat0` is the north edge and rows grow southward. With `pasLat = 0`, `echant` divides by zero into infinities, and `floor` saturates them to extreme indices. With a negative `pasLon`, `contient` can never be true, because `lon > lon0 && lon < lon0 + largeur * pasLon` cannot hold. A non-finite origin breaks everything the same way.

On the access side, `echant` and `valeur` index `grilles[i]` directly. Callers use fixed channel numbers per place: 0 and 2 for one canyon, 1 and 2 for the generic grid place, 3 and 4 for another. A resource that ships with one channel too few therefore gives a bare `ArrayIndexOutOfBoundsException` during world generation, with no file name.

I want every one of these cases refused inside the existing `try`, by throwing an `IOException` whose message names `ressource` and the offending values. The existing catch then wraps it into the usual "Impossible de charger …" `UncheckedIOException`, so there is one failure type and one message shape for all load problems. I prefer this to adding a catch for `ArithmeticException` and `BufferUnderflowException`, for two reasons. Catching those would still leave the zero-grid and overflow cases silent, which raise no exception at all. And a targeted check can say what is wrong: truncated header, bad step, bad dimensions, no complete grid.

The checks are ordered as follows. First I require at least 40 bytes before reading the header, with the length held in a small constant next to the fields. After reading the header, I require a finite origin, strictly positive finite steps, and strictly positive width and height. I then compute the size of one grid as a long, `2L * largeur * hauteur`, so that it cannot wrap. I cast `b.remaining() / octetsGrille` back to int, which is safe because the quotient is at most the remaining byte count, and I reject `nb == 0`. Once at least one grid fits in the buffer, `largeur * hauteur` is no larger than half the buffer length. So `n` and the `2 * n` used to advance the position in the unchanged loop both fit in an int.

I keep the documented behaviour that a trailing remainder smaller than one grid is ignored. Some shipped files may rely on it, and rejecting them would change results for valid data. The comment about that stays accurate and moves next to the new computation.

The fields are still assigned before validation. If validation fails, `charge` stays false, so every accessor calls `charger` again and throws before it can read a partially written field. The volatile publication at the end is untouched.

For the grid index, I route `echant` and `valeur` through a small private lookup. It throws `ArrayIndexOutOfBoundsException` with the grid index, the resource and the number of grids read. I keep that exception type on purpose, so that anything catching today's exception behaves the same; only the message becomes useful. The private `v` helper receives an array that has already been looked up, so it needs no change. The class Javadoc gains a sentence saying that inconsistent files are refused at load time.

For valid files nothing changes: the same header fields, the same grid count, the same values. Existing checks such as sampling grid 3 of the Verdon file at (6.0, 43.75) and expecting 1975 still hold. A test should pin down the rest. A header with zero width must produce an `UncheckedIOException` that names the resource, not an arithmetic error. A body shorter than one grid must fail at load, not at the first sample. Asking for grid 5 of a two-grid file must produce an index error whose message contains the resource path. Those need small generated fixtures under the test resources.

@@ -19,8 +19,13 @@
  * <p>Format binaire (LE), fichier gzippé :
  * {@code f64 lon0, lat0, pasLon, pasLat ; i32 largeur, hauteur ; largeur*hauteur i16 par grille};
  * {@code lat0} = latitude du BORD NORD.</p>
+ *
+ * <p>Un fichier à l'en-tête incohérent (pas nul, négatif ou non fini, dimensions non positives)
+ * ou ne contenant aucune grille complète est refusé dès le chargement.</p>
  */
 public final class ReliefLieu {
+    private static final int ENTETE = 40; // 4 f64 + 2 i32
+
     private final String ressource;
 
     private double lon0, lat0, pasLon, pasLat; // grille (lat0 = bord nord)
@@ -40,16 +45,39 @@
                 if (in == null) throw new IOException(ressource + " introuvable");
                 ByteBuffer b = ByteBuffer.wrap(new GZIPInputStream(in).readAllBytes())
                         .order(ByteOrder.LITTLE_ENDIAN);
+                if (b.remaining() < ENTETE) {
+                    throw new IOException(ressource + " : en-tête tronqué (" + b.remaining()
+                            + " octets, " + ENTETE + " attendus)");
+                }
                 lon0 = b.getDouble();
                 lat0 = b.getDouble(); // bord nord
                 pasLon = b.getDouble();
                 pasLat = b.getDouble();
                 largeur = b.getInt();
                 hauteur = b.getInt();
-                int n = largeur * hauteur;
+                if (!Double.isFinite(lon0) || !Double.isFinite(lat0)) {
+                    throw new IOException(ressource + " : origine invalide (" + lon0 + ", " + lat0 + ")");
+                }
+                // Steps must be strictly positive: lat0 is the north edge and rows go south, so a
+                // zero, negative or non-finite step breaks every bound test and index computation.
+                if (!(pasLon > 0 && pasLat > 0 && Double.isFinite(pasLon) && Double.isFinite(pasLat))) {
+                    throw new IOException(ressource + " : pas invalide (" + pasLon + ", " + pasLat + ")");
+                }
+                if (largeur <= 0 || hauteur <= 0) {
+                    throw new IOException(ressource + " : dimensions invalides ("
+                            + largeur + " x " + hauteur + ")");
+                }
+                // Size of one grid in bytes, in long so that large dimensions cannot wrap around.
+                long octetsGrille = 2L * largeur * hauteur; // 2 octets (i16) par case
                 // The number of stacked grids comes from the bytes left after the 40-byte header;
                 // a trailing remainder smaller than one grid is ignored.
-                int nb = b.remaining() / (2 * n); // 2 octets (i16) par case et par grille
+                int nb = (int) (b.remaining() / octetsGrille);
+                if (nb == 0) {
+                    throw new IOException(ressource + " : aucune grille complète (" + b.remaining()
+                            + " octets après l'en-tête, " + octetsGrille + " par grille)");
+                }
+                // At least one grid fits in the buffer, so the cell count and 2*n fit in an int.
+                int n = largeur * hauteur;
                 grilles = new short[nb][];
                 for (int i = 0; i < nb; i++) {
                     short[] g = new short[n];
@@ -96,7 +124,7 @@
     /** Valeur bilinéaire de la grille i au point (lon, lat) (bords clampés). */
     public double echant(int i, double lon, double lat) {
         charger();
-        short[] g = grilles[i];
+        short[] g = grille(i);
         // The −0.5 puts sample values at cell centres. Example: with pasLon 0.1, a point 0.25 east
         // of lon0 gives fx=2.0, exactly cell 2.
         double fx = (lon - lon0) / pasLon - 0.5;
@@ -116,7 +144,16 @@
         int ix = Mth.m_14107_((lon - lon0) / pasLon);
         int iy = Mth.m_14107_((lat0 - lat) / pasLat);
         // Row index grows southward from the north edge, rows of largeur cells.
-        return grilles[i][Mth.m_14045_(iy, 0, hauteur - 1) * largeur + Mth.m_14045_(ix, 0, largeur - 1)];
+        return grille(i)[Mth.m_14045_(iy, 0, hauteur - 1) * largeur + Mth.m_14045_(ix, 0, largeur - 1)];
+    }
+
+    /** Grille d'indice i ; l'erreur nomme la ressource si le fichier n'en contient pas autant. */
+    private short[] grille(int i) {
+        if (i < 0 || i >= grilles.length) {
+            throw new ArrayIndexOutOfBoundsException("grille " + i + " absente de " + ressource
+                    + " (" + grilles.length + " grille(s) lue(s))");
+        }
+        return grilles[i];
     }
 
     private double v(short[] g, int x, int y) {
